When a user replays a video from history, the record's episode text and its watch time have to be updated separately, and forgetting the time leaves the entry sorted as an old one. Provide one step that records a new play.

Today a watched-video record keeps the episode being played in description and the moment of watching in timestamp. These are plain fields, each with its own setter, so nothing ties them together. The history ordering relies on timestamp: the history manager compares records by getTimestamp. A caller that calls setDescription for a new episode but skips setTimestamp gets a record that shows the new episode but still sorts as if it were watched long ago.

I want a single method, recordPlay, that expresses "this video was just played". It takes the episode text and stamps timestamp with System.currentTimeMillis() in the same call. I do not want to change the ten-argument constructor or the setters. Callers such as the view holder and the DAO rely on those exactly as they are, and the DAO reads timestamp back from the cursor unchanged. The method sits next to the timestamp accessors, and the class comment gains a sentence pointing to it so the header still describes the whole class.

For the edge case I pass null as the episode. The DAO binds description with bindString, which probably rejects null. Overwriting a good episode with null would therefore make the record unsaveable. So a null argument keeps the current description and only refreshes the time. That lets a caller that knows nothing new about the episode still bump the record to the top. favorite, videoPlayType, h5Url and the extra strings are left alone. A test should check that description changes for a non-null argument and stays for null, and that timestamp afterwards is at least the time taken just before the call.

Here is an example. Suppose a record has description "第1集" and timestamp 1000. Calling only setDescription("第2集") today leaves timestamp at 1000, so the record still sorts below anything watched after that. Calling recordPlay("第2集") at time T gives description "第2集" and timestamp T. Calling recordPlay(null) keeps "第1集" and sets timestamp to T.

@@ -2,7 +2,8 @@
  * Serializable record of one watched video, keyed by docId. It holds display fields, an int play
  * type, a favorite flag, a timestamp and two free-form extra strings. It mirrors
  * MiguChannelHistory but adds description, stores videoPlayType as an int, and uses getFavorite as
- * the boolean getter.
+ * the boolean getter. recordPlay updates the episode and timestamp together when the video is
+ * played again.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.helpers.data.dao;
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Records a new play of this video: stores the episode being played in description and
+     * stamps timestamp with the current time, so the record sorts as the most recently watched.
+     * A null episode keeps the current description and only refreshes the timestamp.
+     */
+    public void recordPlay(String description) {
+        if (description != null) {
+            this.description = description;
+        }
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
      * Returns the int play type, while MiguChannelHistory's getter of the same name returns a
      * String.
      */
